The horizontal habit strip in group chat can only be replaced or appended to, and it never tells the RecyclerView about either change. Every caller has to remember to refresh the whole strip afterwards. A single habit changing, such as a member's streak going up after a check-in or a habit leaving the group, means rebinding every row and restarting every progress wheel.

The adapter should refresh itself whenever its data changes. It should also allow one habit to be updated or removed so that only that row redraws. When only the streak changed, the name should be left alone.

Today the adapter has two ways to change its data. setList swaps in the caller's list, and addList appends to the current one. Neither calls a notify method, and the class comment says so and leaves the refresh to the caller. In group chat the activity builds the adapter, sets the click listener and hands it a list through setList. After that, any change needs an external notifyDataSetChanged. That rebinds every visible row, and each bind calls pb_week.start again, so every wheel in the strip restarts, not just the one that changed. There is also no way to touch a single habit without reaching into getList and then refreshing everything.

The fix has two parts. The existing mutators should notify RecyclerView themselves, each in the narrowest way that is correct. There should also be per-row operations for the common group-chat events: one habit's entry being replaced and one habit being removed. setList keeps its present behaviour of storing the caller's list itself, and then calls notifyDataSetChanged, because nothing is known about how the new list relates to the old one. addList records the size before appending and calls notifyItemRangeInserted(start, count). With three habits shown and two appended, that gives notifyItemRangeInserted(3, 2) instead of a full rebind, and the existing three wheels keep running. An empty append notifies nothing.

For a single habit I add updateHabit(position, entry) and removeHabit(position). removeHabit removes the entry and calls notifyItemRemoved. No range-changed call is needed after it. Binding reads the entry through list.get(position) at bind time, and the click listener identifies the habit by the tag, not by a position captured earlier, so shifted rows have nothing stale in them.

updateHabit is where the partial payload earns its place. Rebinding a row fully resets the name text and, more visibly, restarts the wheel. When only the streak moved, the name should not be touched. I introduce a private payload marker and override the three-argument onBindViewHolder. If the payloads contain the marker, it rebinds only the wheel, the day label and the tag. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder. This is the standard RecyclerView mechanism for this, so I use it rather than keeping a parallel "last bound" cache inside the holder. RecyclerView also drops payloads on its own when a full change for the same row is pending, so the partial path never hides a full update.

Deciding which kind of update to send needs care. updateHabit stores the new entry with list.set and compares it to the old one. If they are different objects with equal names (TextUtils.equals, which also copes with a null name), it sends the streak payload. If the names differ, or the caller passes the very same object after mutating it in place, a full notifyItemChanged is sent. In the same-object case the old name is not known any more, so a full rebind is the only safe choice. The payload path must still reset the tag to the new entry, otherwise the shared click listener would hand back the replaced HabitEntry. The listener itself does not need to be set again, because it is the same adapter-wide instance already on the view.

To keep the two bind paths from drifting apart, I move the streak arithmetic and the two view updates into a private bindStreak helper that both call. The formula stays exactly as it is, (days - 1) % 7 + 1, and the wheel still gets day - 1. For 10 continuing days that is day 3: start(2) and label "3", as before. For 14 days it is day 7. For a streak of 0, Java's remainder gives -1 % 7 = -1, so day is 0, the wheel gets start(-1) and the label reads "0". That is what happens today, and I keep it rather than quietly clamping it. The comments about the 7-day cycle move with the code into the helper and stay true there.

As an example, take a habit at position 1 whose streak goes from 6 to 7 in a fresh entry with the same name. Today the caller replaces the list or mutates it and refreshes everything, and every wheel restarts. Afterwards updateHabit(1, newEntry) sends notifyItemChanged(1, payload). Only row 1 rebinds through bindStreak: start(6) and label "7". Its name is left as it is, and the tag now holds newEntry.

Callers stay compatible. The group chat activity's constructor, setOnItemClickListener and setList calls compile unchanged. setList now also notifies. If it runs before the adapter is attached, there are no observers and the call does nothing. If some caller still refreshes afterwards, the second refresh is redundant but harmless. getList still returns the stored list. The support library already provides the three-argument onBindViewHolder with a List<Object> parameter. The only new import is android.text.TextUtils.

Two comments have to change because they become false. The class comment's claim that neither setList nor addList notifies is replaced with a description of how each mutator refreshes, including the streak payload. The comment in setList now notes that addList, updateHabit and removeHabit all act on the caller's list.

A test should check the following. setList fires a full data-set change. addList fires an insertion at the old size with the appended count, and nothing for an empty list. removeHabit fires a removal at that position. updateHabit with a same-named new entry fires a change carrying the payload, and the bound holder then shows the new day while its name text stays untouched. updateHabit with a renamed entry, or with the same mutated instance, fires a change without a payload. After a payload bind the item's tag is the new entry. The day values for streaks of 0, 7, 10 and 14 should come out as 0, 7, 3 and 7, exactly as they do now.

@@ -3,13 +3,16 @@
  * streak's day within the current seven-day cycle. onCreateViewHolder inflates each row, and
  * onBindViewHolder fills it from the entry at that position. One click listener, set before
  * binding, is shared by all rows. Each row carries its HabitEntry as its tag, so that listener can
- * tell which habit was tapped. Neither setList nor addList calls a notify method, so the caller
- * refreshes the view after changing the data.
+ * tell which habit was tapped. Every method that changes the data notifies the RecyclerView
+ * itself: setList refreshes everything, addList inserts only the new rows, and updateHabit and
+ * removeHabit touch a single row. When only a habit's streak changes, the row is rebound with a
+ * partial payload that redraws the wheel and the day label and leaves the name alone.
  */
 package com.obdelix.habits.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private List<HabitEntry> list;
     private String groupId;
     private View.OnClickListener onItemClickListener;
+    // Payload marking a change that only affects the streak, so the name is not rebound.
+    private static final Object PAYLOAD_STREAK = new Object();
 
     public GroupChatHabitsHorizontalAdapter(Context context, String groupId) {
         mContext = context;
@@ -47,6 +52,27 @@
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
         HabitEntry entry = list.get(position);
+        bindStreak(holder, entry);
+        holder.tv_name.setText(entry.getName());
+        // Stored so the shared listener can read the tapped HabitEntry back with getTag.
+        holder.itemView.setTag(entry);
+        holder.itemView.setOnClickListener(onItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHodler holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STREAK)) {
+            // Only the streak changed: the name and the listener are already in place, but the
+            // tag must follow the new entry so the listener still reads the current one.
+            HabitEntry entry = list.get(position);
+            bindStreak(holder, entry);
+            holder.itemView.setTag(entry);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStreak(ViewHodler holder, HabitEntry entry) {
         int days = entry.getContinues();
         // The streak is folded into a 7-day cycle, a full week being day 7 and no streak day 0.
         // For example, 10 continuing days gives day 3: the wheel gets start(2) and the label
@@ -54,11 +80,7 @@
         int day = (days - 1) % 7 + 1;
         // The wheel takes the zero-based day, which is 0 to 6 for any positive streak.
         holder.pb_week.start(day - 1);
-        holder.tv_name.setText(entry.getName());
         holder.tv_execute_days.setText(String.valueOf(day));
-        // Stored so the shared listener can read the tapped HabitEntry back with getTag.
-        holder.itemView.setTag(entry);
-        holder.itemView.setOnClickListener(onItemClickListener);
     }
 
     @Override
@@ -71,12 +93,34 @@
     }
 
     public void setList(List<HabitEntry> list) {
-        // Keeps the caller's list itself, so later addList calls add to that same list.
+        // Keeps the caller's list itself, so later addList, updateHabit and removeHabit calls
+        // change that same list.
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void addList(List<HabitEntry> list){
+        int start = this.list.size();
         this.list.addAll(list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    public void updateHabit(int position, HabitEntry entry) {
+        HabitEntry old = list.set(position, entry);
+        // A new entry with the same name only needs its streak redrawn; the same instance
+        // changed in place may have a new name, so it is rebound in full.
+        if (old != entry && TextUtils.equals(old.getName(), entry.getName())) {
+            notifyItemChanged(position, PAYLOAD_STREAK);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void removeHabit(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder{
